When this category fragment is set up wrongly, the failures explain nothing. Missing arguments crash with a bare NullPointerException, and a missing cid is never reported. Every normal creation also logs at error level. Misuse should fail or be logged with a message that says what went wrong.

Today createView calls getArguments().getString( "cid" ) directly. If the fragment is built with its plain constructor instead of newInstance, getArguments() returns null and the crash is a NullPointerException inside createView. Nothing in it points at the real mistake. A cid that is present but null or empty is accepted silently and leaves tabName as "". Meanwhile the Log.e call runs on every creation at error level, with the odd text "cid" + tabName. The error log fills with noise on healthy paths and says nothing useful on broken ones. lazyLoad has a similar gap. Once past its visible/loaded guard it calls presenter.setCurrentPosition, and the field comment says initView must have run by then. If that ordering is ever broken, the result is another anonymous NullPointerException.

A missing argument Bundle is a programming error, so I throw an IllegalStateException that names newInstance( title, cid ) as the right way to build the fragment. I don't fall back to an empty tabName in that case, because silently loading an unfiltered list would hide the bug. A missing cid inside a real Bundle keeps today's behaviour of leaving tabName as "", which callers and the test rely on. The error log moves to that branch only and gets a message that says what is missing. In lazyLoad I check presenter right after the existing guard and throw an IllegalStateException that says initView has not created it yet. The guard itself stays as it is.

Some examples. newInstance( "t", "3" ) used to log "cid3" at error level and now logs nothing, with tabName "3" either way. With cid null, tabName stays "" and the log line changes from "cid" to an explicit missing-cid message. A fragment with no arguments used to throw a NullPointerException and now throws an IllegalStateException with a clear message.

Callers that use newInstance, as the presenter building the pages does, still get the same tabName, so the test comparing getTabName() to String.valueOf(i) is unaffected. The comment above getArguments() has to be updated to describe the new exception. A test could pin down that a fragment with no arguments fails with IllegalStateException in createView, and that a null cid yields an empty tabName.

@@ -101,6 +101,11 @@
 		if ( !visible || !loaded )
 		{ return; }
 
+		if ( presenter == null )
+		{
+			throw new IllegalStateException( "TodayCategoryFragment.lazyLoad: presenter is null, initView has not created it yet" );
+		}
+
 		// Defaults to 1 and is replaced below once the list is filled. For example, coming back to
 		// a grid left with item 14 first on screen sets 14.
 		presenter.setCurrentPosition( 1 );
@@ -265,13 +270,19 @@
 		rootView = inflater.inflate( R.layout.fragment_toady_category, container, false );
 
 		// getArguments() is non-null only if the fragment was given arguments, as newInstance
-		// does.
-		String cid = getArguments().getString( "cid" );
+		// does. Without them the fragment cannot know its category, so fail with a clear message.
+		Bundle args = getArguments();
+		if ( args == null )
+		{
+			throw new IllegalStateException( "TodayCategoryFragment has no arguments; create it with newInstance( title, cid )" );
+		}
+		String cid = args.getString( "cid" );
 
 		// TextUtils.isEmpty is true for both null and "", so a missing cid leaves tabName as "".
 		if ( !TextUtils.isEmpty( cid ) )
 		{ tabName = cid; }
-		Log.e( "tabName------------>>>", "cid" + tabName );
+		else
+		{ Log.e( "TodayCategoryFragment", "Missing \"cid\" argument; loading with an empty tabName" ); }
 	}
 
 	@Override
